The switch in a dialog switch row can't be shown as disabled. It always accepts input and always draws in its enabled colours. Its semantics are cleared and replaced by a fixed block, so assistive technology also gets no sign that it is inactive. Dialogs sometimes need a switch that is visible but locked while another setting is off. That should be possible here. A disabled switch should look disabled and be reported as disabled. Existing rows that never ask for this must compose exactly as they do now.

Today the block captures three things: the value, the change callback and the thumb content. In `invoke` it remembers a semantics block inside a replace group, wraps it in `clearAndSetSemantics`, and calls `SwitchKt.Switch` with `false` in the enabled position and a default mask of 112. The comment there says 112 sets bits 4 to 6, so the last three arguments take their defaults. Enabled is one of those defaulted arguments, so the `false` literal is ignored and the Switch is always enabled. No instance of this class can produce a disabled switch.

The semantics side has the same gap. `clearAndSetSemantics` throws away everything the Switch would report about itself and keeps only what the remembered block sets. Passing enabled to the Switch would grey it out on screen, but a screen reader would still treat it as an active control. So the enabled state has to reach two places: the Switch call, and the block handed to the modifier.

For capture I follow the existing pattern: a fourth final field, `$enabled`, set in the constructor. The one known caller builds the block with three arguments, `DialogSwitchContent(value, onValueChange, null)`, and I don't want to touch it. So the three-argument constructor stays and delegates with enabled set to true, and a four-argument constructor does the real work. Names other code may read, `$value`, `$onValueChange` and `$thumbContent`, keep their meaning.

For the Switch call, the enabled argument only counts if its default bit is cleared. Bit 4 has to go, which turns 112 into 96: bits 5 and 6 stay, so colors and interactionSource still take their defaults. Then `this.$enabled` goes in the enabled position. For every existing caller the result is unchanged, because explicit true matches the default of true. I'll rewrite the mask comment to match.

For semantics I considered making the one remembered block read `$enabled`. That block is created once and reused so the modifier stays equal across passes, so it would keep the state from its first composition. Rebuilding it on every pass is no better, because that gives Switch an unequal modifier each time, which is the very thing the current comments want to avoid.

Instead I keep the first slot as it is and add a second slot in the same replace group. Inside it, `composerImpl.changed(this.$enabled)` is read first and then `rememberedValue`. The stored block is rebuilt when enabled differs from last pass or when the slot still holds the empty marker. When enabled, the stored block is the base instance itself. When disabled, it is a small wrapper that runs the base block and then calls `SemanticsPropertiesKt.disabled` on the receiver. The wrapper comes from a private static helper, so it captures nothing but the base block.

Slot order matters. The first slot is read and written exactly as before. `changed` and the second `rememberedValue` run on every pass, in that order, before `endReplaceGroup`, so the group always holds the same number of slots in the same positions. The comment about pairing start and end stays true. The "leaving only what the remembered block sets" comment needs to mention the disabled mark. The header comments on the file and the fields need to mention the new captured state.

Two examples. With value true and enabled left at its default, the current code calls Switch with enabled false but mask 112, so the Switch ends up enabled. The modifier uses the single remembered block. The new code calls Switch with enabled true and mask 96, and the block handed to the modifier is that same remembered instance. The result is identical. With value false and enabled false, no disabled switch can be built today. Under the new code Switch gets false with bit 4 clear, so it draws in its disabled colours, and the modifier's block also marks the node disabled.

A test should compose the block with the three-argument constructor and check that the switch node is enabled and toggles. It should then compose with enabled false and check that the node reports disabled and ignores clicks. It should flip enabled from false to true across recompositions and check that the disabled mark goes away. Across two passes with enabled unchanged, it should check that the modifier's semantics block is the same instance both times.

@@ -1,9 +1,11 @@
 /*
- * Draws the Switch of a dialog switch row as a composable block. The value, change callback and
- * thumb content are captured at construction. invoke either skips or composes a Switch whose
- * modifier clears the switch's own semantics. The semantics block lives in the composer's
- * remembered slots inside a replace group, so every pass hands Switch an equal modifier.
- * DialogSwitchItem builds one instance per composition, with a null thumb, and calls it directly.
+ * Draws the Switch of a dialog switch row as a composable block. The value, change callback,
+ * thumb content and enabled state are captured at construction. invoke either skips or composes a
+ * Switch whose modifier clears the switch's own semantics; a disabled Switch is marked disabled in
+ * the semantics that replace them. The semantics blocks live in the composer's remembered slots
+ * inside a replace group, so every pass with an unchanged enabled state hands Switch an equal
+ * modifier. DialogSwitchItem builds one instance per composition, with a null thumb and the
+ * three-argument constructor, which keeps the Switch enabled, and calls it directly.
  */
 package com.welrobex.app.videodownloader.component;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.room.TransactorLambda;
 
 import kotlin.Unit;
@@ -29,11 +33,21 @@
     public final /* synthetic */ Function1 $onValueChange;
     public final /* synthetic */ Function2 $thumbContent;
     public final /* synthetic */ boolean $value;
+    /**
+     * Whether the Switch accepts input. A disabled Switch is drawn in its disabled colours and its
+     * semantics report the disabled state.
+     */
+    public final boolean $enabled;
 
     public DialogSwitchContent(boolean value, Function1 onValueChange, Function2 thumbContent) {
+        this(value, onValueChange, thumbContent, true);
+    }
+
+    public DialogSwitchContent(boolean value, Function1 onValueChange, Function2 thumbContent, boolean enabled) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$thumbContent = thumbContent;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -63,16 +77,38 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             Function1 semanticsProperties = (Function1) semanticsBlock;
+            // A second slot holds the block actually handed to the modifier. It is rebuilt only when
+            // enabled differs from the previous pass, so an unchanged state still yields an equal
+            // modifier. changed and rememberedValue run on every pass, keeping the slot order fixed.
+            boolean enabledChanged = composerImpl.changed(this.$enabled);
+            Object appliedBlock = composerImpl.rememberedValue();
+            if (enabledChanged || appliedBlock == Composer.Companion.getEmpty()) {
+                appliedBlock = this.$enabled ? semanticsProperties : withDisabledState(semanticsProperties);
+                composerImpl.updateRememberedValue(appliedBlock);
+            }
+            Function1 appliedProperties = (Function1) appliedBlock;
             // This closes the replace group opened above, and the start and end calls have to pair
             // before anything else is composed.
             composerImpl.endReplaceGroup();
             // Clearing drops the Switch's own semantics, leaving only what the remembered block
-            // sets.
-            Modifier clearAndSetSemantics = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semanticsProperties);
-            // 112 sets bits 4 to 6, so the last three arguments take their defaults.
-            SwitchKt.Switch(this.$value, this.$onValueChange, clearAndSetSemantics, this.$thumbContent, false, null, null, composerImpl, 0, 112);
+            // sets, plus the disabled mark when the Switch does not accept input.
+            Modifier clearAndSetSemantics = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, appliedProperties);
+            // 96 sets bits 5 and 6, so colors and interactionSource take their defaults while
+            // enabled is passed explicitly.
+            SwitchKt.Switch(this.$value, this.$onValueChange, clearAndSetSemantics, this.$thumbContent, this.$enabled, null, null, composerImpl, 0, 96);
         }
         // Both branches end here, so the caller gets Unit whether the Switch was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a semantics block so that it also marks the node as disabled.
+     */
+    private static Function1 withDisabledState(Function1 base) {
+        return receiver -> {
+            base.invoke(receiver);
+            SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        };
+    }
 }
